The mutation's Builder cannot leave an optional argument out once its setter has run. The plain setters for idling, pto, channels, externalChannels and internalUsersToNotify wrap whatever they get as a defined value, so passing null sends an explicit null. There is no way back to "not sent". A caller that already holds an Input, defined or absent, also has to unwrap it first, and loses the absent case when it does. The Builder should let callers choose, per optional argument, between leaving it out, sending null and sending a value. Existing setter behaviour must not change.

The Builder is the way the rest of the program creates this mutation. The network service starts from CreateNotificationPlanIdlingMutation.builder() and chains setters on the result. The Builder's own comment states the contract for optional arguments. They start as Input.absent(), so a setter that is never called keeps that variable out of the request. The comment in setIdling states the other half of that contract. Input.fromNullable marks the value as defined even when it is null, so setIdling(null) sends an explicit null instead of omitting the variable. The same comment says the list setters behave the same way.

Between them, those two facts leave a gap. A Builder field can go from absent to defined through a setter. Nothing can move it back to absent. Suppose a caller reuses a code path that calls setPto(true) conditionally and later decides pto should not be sent at all. The only choice left is setPto(null), and that puts an explicit null on the wire. For a GraphQL server, an explicit null and an omitted variable are not the same thing. A nullable argument may treat null as "clear this" and omission as "use the default". The Builder makes only one of those two reachable once a setter has run.

The second weakness is related. The mutation's public constructor already takes Input<Boolean>, Input<List<NotificationChannel2>> and the other wrappers. So the class clearly treats the three-state Input as the real representation of an optional argument. The Builder, though, only accepts bare values. A caller that receives an Input from somewhere else, such as a form model that already tracks "not touched", cannot forward it. The caller has to unwrap it, and absent then collapses into null or into not calling the setter, which means extra branching at every call site.

The code suggests several fixes, and I reject most of them. The constructor already accepts Inputs, so one option is to tell callers to use it instead. It has eight positional parameters, five of them generic wrappers, and switching away from the Builder means rewriting the call sites for one argument's sake. Another option is to change the plain setters so that null means absent. That would be smaller, but it silently changes what existing calls send: setIdling(null) would stop sending a null. The task explicitly rules that out. A third option is a separate clear method per argument. That covers absent but not forwarding an existing Input, and it doubles the method count for less gain.

The approach that fits is a second setter for each of the five optional arguments that takes the Input itself: setIdlingInput, setPtoInput, setChannelsInput, setExternalChannelsInput and setInternalUsersToNotifyInput. Each assigns the wrapper straight to the Builder field and returns this, so chaining works as it does today. The names follow the existing setters with Input appended, so they sit next to their plain counterparts in completion lists, and a reader sees at once which argument each one controls. The required arguments, active, title and vehiclesSelection, get no such setter. They have no absent state, and the request cannot omit them.

Each new setter rejects a null Input at once with Utils.checkNotNull. It uses the same message strings the constructor uses, "idling == null" and so on, and it uses the return value the way CreatedPlan's constructor does. Without that check, a null wrapper would sit in the Builder until build() passes it to the constructor. The constructor's own checks would throw there, but the stack trace would point at build() rather than at the setter call that caused the problem. Failing at the setter keeps the error next to its cause. It costs nothing, and it does not change the exception type, which stays a NullPointerException from checkNotNull.

The plain setters stay exactly as they are. setIdling(Boolean) still calls Input.fromNullable, so every existing call in the network service compiles and sends what it sends today. The two setters for one argument write the same field, so whichever runs last wins. I document that in the Builder comment, because it is the rule a caller needs for mixing them. For example, setIdling(true) followed by setIdlingInput(Input.absent()) ends absent.

Two comments need adjusting because the new setters make them incomplete. The setIdling comment says passing null sends an explicit null "rather than omitting it". That stays true, but it now reads as if omission were impossible, so I add that setIdlingInput(Input.absent()) is the way to omit. Its closing sentence says "the list setters below behave the same way". That is still accurate for the plain list setters, but with Input setters now in between, I reword it to refer to the other plain setters so it cannot be read as covering the new ones. The Builder class comment gains a paragraph that explains the two setter kinds and the last-one-wins rule.

Here is a concrete case under the current lines. A caller builds with setActive(true), setTitle("Idle"), a vehicles selection, setPto(true) and then setPto(null). The pto field ends as a defined Input holding null. The request then probably carries "pto": null, since the Variables marshaller writes any defined Input. The caller has no way to get a request without a pto key from this Builder. Under the new lines, the same caller ends with setPtoInput(Input.absent()) instead of setPto(null). The field becomes absent again, so by the Builder's stated contract pto is left out of the request and out of valueMap. The other keys, active, title and vehiclesSelection, are unchanged.

Here is a second case, forwarding. A caller holds an Input<List<NotificationChannel2>> named picked that is absent because the user never opened the channel picker. Today the caller has to write something like "if picked is defined, call setChannels(picked.value)", and that works only because not calling the setter happens to mean absent. With setChannelsInput(picked), the call is a single line and needs no branch. The same works when picked is defined and holds null, or holds a list. All three states reach the Builder field untouched and then reach the constructor, which stores them in Variables.

I also considered edge cases beyond null. Input.absent() is probably a shared instance, and storing it in several Builders is harmless because Input is immutable. A defined Input that holds an empty list is a value, not an omission. The Builder stores it as given, and it is probably sent as an empty array. The new setters do not inspect or copy the list. That matches the plain setters, which wrap the caller's list without copying it either. build() already checks only title and vehiclesSelection. It needs no change, because the optional fields can never be null now: they start absent, the plain setters always produce an Input, and the new setters reject null.

Nothing outside the Builder has to change. Variables already handles all three Input states, as the constructor's comment describes: absent leaves the variable out, and a defined Input holding null sends an explicit null. The operation document, the operation id and the response mapping are untouched, so the server sees no difference in protocol. Only the choice of which variables appear becomes reachable from the Builder.

A test should pin down four things. First, setXInput(Input.absent()) after setX(value) leaves no key for X in variables().valueMap(). Second, setXInput(Input.fromNullable(null)) leaves the key with a null value, the same as setX(null) does today. Third, a defined Input with a value reaches valueMap unchanged, so the list case sees the same list instance. Fourth, setXInput(null) throws a NullPointerException whose message is "x == null", raised at the setter call and not at build(). The test should run those checks for at least one Boolean argument and one list argument, and one case should show the plain setter winning when it runs after the Input setter.

@@ -182,6 +182,12 @@
    * Collects arguments before construction. Optional ones start as Input.absent(), so any setter
    * that is never called keeps that variable out of the request. active defaults to false if
    * setActive is never called.
+   *
+   * Each optional argument has two setters. The plain one takes a bare value and always defines
+   * the variable, so null goes out as an explicit null. The one ending in Input takes the Input
+   * itself, so a caller can pass Input.absent() to leave the variable out again, or forward an
+   * Input it already holds without unwrapping it. Both write the same field, so whichever of the
+   * two runs last decides what is sent.
    */
   public static final class Builder {
     private boolean active;
@@ -210,9 +216,21 @@
 
     public Builder setIdling(Boolean idling) {
       // Input.fromNullable marks the value as defined even when it is null. Passing null here
-      // therefore sends an explicit null for the variable rather than omitting it. The list
-      // setters below behave the same way.
+      // therefore sends an explicit null for the variable rather than omitting it; use
+      // setIdlingInput(Input.absent()) to omit it. The other plain setters below behave the same
+      // way.
       this.idling = Input.fromNullable(idling);
+      return this;
+    }
+
+    /**
+     * Sets idling from an Input, so the caller chooses between leaving the variable out
+     * (Input.absent()), sending an explicit null (a defined Input holding null) and sending a
+     * value. Input.absent() also undoes an earlier setIdling call. The Input itself must not be
+     * null.
+     */
+    public Builder setIdlingInput(Input<Boolean> idling) {
+      this.idling = Utils.checkNotNull(idling, "idling == null");
       return this;
     }
 
@@ -221,13 +239,42 @@
       return this;
     }
 
+    /**
+     * Sets pto from an Input. Input.absent() leaves the variable out of the request, and a
+     * defined Input is sent as it is, null included. The Input itself must not be null.
+     */
+    public Builder setPtoInput(Input<Boolean> pto) {
+      this.pto = Utils.checkNotNull(pto, "pto == null");
+      return this;
+    }
+
     public Builder setChannels(List<NotificationChannel2> channels) {
       this.channels = Input.fromNullable(channels);
       return this;
     }
 
+    /**
+     * Sets channels from an Input. Input.absent() leaves the variable out of the request, and a
+     * defined Input is sent as it is, whether it holds null, an empty list or items. The list is
+     * not copied. The Input itself must not be null.
+     */
+    public Builder setChannelsInput(Input<List<NotificationChannel2>> channels) {
+      this.channels = Utils.checkNotNull(channels, "channels == null");
+      return this;
+    }
+
     public Builder setExternalChannels(List<ChannelSetting> externalChannels) {
       this.externalChannels = Input.fromNullable(externalChannels);
+      return this;
+    }
+
+    /**
+     * Sets externalChannels from an Input. Input.absent() leaves the variable out of the request,
+     * and a defined Input is sent as it is. The list is not copied. The Input itself must not be
+     * null.
+     */
+    public Builder setExternalChannelsInput(Input<List<ChannelSetting>> externalChannels) {
+      this.externalChannels = Utils.checkNotNull(externalChannels, "externalChannels == null");
       return this;
     }
 
@@ -239,6 +286,17 @@
     public Builder setInternalUsersToNotify(
         List<NotificationChannelsInput> internalUsersToNotify) {
       this.internalUsersToNotify = Input.fromNullable(internalUsersToNotify);
+      return this;
+    }
+
+    /**
+     * Sets internalUsersToNotify from an Input. Input.absent() leaves the variable out of the
+     * request, and a defined Input is sent as it is. The list is not copied. The Input itself
+     * must not be null.
+     */
+    public Builder setInternalUsersToNotifyInput(
+        Input<List<NotificationChannelsInput>> internalUsersToNotify) {
+      this.internalUsersToNotify = Utils.checkNotNull(internalUsersToNotify, "internalUsersToNotify == null");
       return this;
     }
 
